Code that follows a feature's permission through change listeners cannot rely on the value it receives. Switching the feature on reports true even while the core connector permission is off, so the listener believes something is allowed that isEnabled() denies. Deleting the user can also change the answer of isEnabled(), and no listener hears of it. Offer a separate way to subscribe to the combined permission, which reports the value of isEnabled() once each time this instance sees it change, whatever caused that. Registering should not itself trigger a call. Existing listeners must keep receiving exactly what they get today.

The feature is usable only when two things hold: its own stored flag is on and the core connector permission is on. isEnabled() expresses that as a conjunction. The listener mechanism does not: setPermission passes its own argument to notifyChange, so what a listener hears is the local flag and not the answer that isEnabled() would give. The comment in setPermission says so openly, which makes this a known property of the present listeners and not an accident.

Take the core permission off and the local flag false, then call setPermission(true). Today the flag is written and every listener receives true, while isEnabled() still returns false. A listener that starts work on true starts it too early. It can protect itself by calling isEnabled() in the callback, but then every consumer repeats the same check, and none can easily tell a real change from a repeat.

The second gap is userDeleted. It removes the key and commits, and reads then fall back to the default. With the core permission on, the stored flag false and a default of true, isEnabled() goes from false to true at that moment, and the method ends without telling anyone. A consumer that holds on to the last value it heard keeps a stale false until something else happens.

The shortest remedy would be to pass isEnabled() to notifyChange in setPermission. I reject it because it changes what present listeners receive, and some may want the local flag, for example to keep a settings switch in step. GeofencePermissionProcessor also overrides notifyChange and calls it itself, so a changed argument there would reach into subclass behaviour. A second set of listeners leaves that path alone. It can reuse ConnectorPermissionChangeListener and another PrivacyControlNotifier, so consumers learn no new callback type.

Reporting only real changes needs a remembered value. In setPermission I could compare isEnabled() before and after the write, but that does not work for a core change: when the callback arrives, the core side has probably switched already, so the earlier state is gone. One field holding the last known combined value serves all three sources with the same comparison. A single private method reads isEnabled(), compares, stores and notifies, and setPermission, userDeleted and the core callback each call it.

The starting value needs some care. Reading isEnabled() during construction would run an overridable method before a subclass has finished initialising, and getDefaultPermission is meant to be overridden. So the field is a Boolean that stays null until the first combined listener registers, and that registration reads the baseline. Until then the method returns at once, which also means nothing is computed for instances that never use the feature. Later registrations leave the baseline alone, because overwriting it could swallow a change that an earlier listener has not heard yet.

For the core callback I put the call in the anonymous listener, after subscriptionPermissionChanged(), and not inside that method. The method is protected, so a subclass may replace it, and combined listeners should not depend on whether an override calls super. For the same reason I keep the call out of notifyChange. In setPermission it comes after notifyChange(enabled), so existing listeners are served first, as they are now.

Replaying the first example with a combined listener registered while both sides are off, the baseline is false. setPermission(true) still gives ordinary listeners true, but isEnabled() is false and equals the baseline, so the combined listener hears nothing. When the core permission then turns on, the callback finds isEnabled() true and delivers one true. In the userDeleted example the baseline is false, the new reading is true, and the combined listener receives true while ordinary listeners still receive nothing.

Re-entrant calls matter, because a listener may call setPermission from its callback. The field is updated before the notification goes out, so a nested call compares against the new value and not the old one. The outer call also reads the current isEnabled() and not its own argument, so if an ordinary listener reverses the flag during notifyChange, the combined listeners are not sent an outdated value. One limit remains: a write to the same key through another instance is not noticed here until the next event on this one. I accept that, and the wording on the registration method speaks of changes this instance sees.

Tests should pin down both examples above, plus the core permission toggling while the local flag is off, which must produce no combined call. They should also check that registering alone triggers nothing, that setting the same value twice yields at most one call, that a removed listener stays silent, and that ordinary listeners still receive true from setPermission(true) with the core permission off. The comment in setPermission speaks of listeners in general, so it has to say which kind it means, and the one on the core callback names only subscriptionPermissionChanged, so it has to name the new method too.

@@ -5,7 +5,9 @@
  * stored value changes. Core permission changes arrive through a listener registered with
  * ContentConnectorFactory and are passed on only while the local flag is on. checkPermission
  * checks that the app is enabled before it checks the combined permission. userDeleted removes the
- * key, so later reads fall back to getDefaultPermission.
+ * key, so later reads fall back to getDefaultPermission. Combined permission listeners are kept
+ * apart from the others and hear only about changes of isEnabled(), whether setPermission, the core
+ * permission or userDeleted caused them.
  */
 package com.dorrizo.usercontext.privateapi.permission;
 
@@ -31,16 +33,24 @@
     protected CorePermissionProcessor corePermissionProcessor;
     /**
      * Created with the instance and registered in the constructor. It ignores the enabled argument
-     * it receives, and subscriptionPermissionChanged works out the current state itself.
+     * it receives; subscriptionPermissionChanged and notifyCombinedChange work out the current
+     * state themselves.
      */
     private ConnectorPermissionChangeListener permissionChangeListener = new ConnectorPermissionChangeListener() {
         @Override
         public void permissionChanged(boolean enabled) {
             subscriptionPermissionChanged();
+            notifyCombinedChange();
         }
     };
     public static final String FAAR_PREFS_NAME = "FaarPrefs";
     protected PrivacyControlNotifier notifier = new PrivacyControlNotifier();
+    private final PrivacyControlNotifier combinedNotifier = new PrivacyControlNotifier();
+    /**
+     * Last known value of isEnabled(), used to tell real changes from repeats. It stays null until
+     * the first combined permission listener is added.
+     */
+    private Boolean lastCombinedPermission;
 
     public PermissionProcessor(Context context, String preferenceKey) {
         this.preferenceKey = preferenceKey;
@@ -68,6 +78,23 @@
         notifier.removeListener(listener);
     }
 
+    /**
+     * Adds a listener that receives the value of isEnabled() each time this instance sees it
+     * change. Adding the listener does not call it; use isEnabled() to read the current state.
+     */
+    public void addCombinedPermissionChangeListener(ConnectorPermissionChangeListener listener) {
+        // Only the first listener sets the starting value. Reading it again for later ones could
+        // hide a change that the earlier listeners have not been told about.
+        if (lastCombinedPermission == null) {
+            lastCombinedPermission = isEnabled();
+        }
+        combinedNotifier.addListener(listener);
+    }
+
+    public void removeCombinedPermissionChangeListener(ConnectorPermissionChangeListener listener) {
+        combinedNotifier.removeListener(listener);
+    }
+
     public boolean isEnabled() {
         return corePermissionProcessor.isEnabled() && isMyPermissionEnabled();
     }
@@ -80,8 +107,9 @@
 
     public void setPermission(boolean enabled) {
         // Writing and notifying are skipped when the value is unchanged, so repeated calls with
-        // the same value send no duplicate notifications. Listeners receive the requested local
-        // value, not isEnabled(), so they may receive true while the core permission is off.
+        // the same value send no duplicate notifications. Permission change listeners receive the
+        // requested local value, not isEnabled(), so they may receive true while the core
+        // permission is off. Combined permission listeners receive isEnabled(), if it changed.
         if (isMyPermissionEnabled() != enabled) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(preferenceKey, enabled);
@@ -89,6 +117,7 @@
             // notifyChange sees the new value.
             editor.commit();
             notifyChange(enabled);
+            notifyCombinedChange();
         }
     }
 
@@ -101,6 +130,25 @@
         // Removes the key rather than storing false, so the next read returns the default again.
         editor.remove(preferenceKey);
         editor.commit();
+        // The default may differ from the removed flag, which can change the combined permission.
+        notifyCombinedChange();
+    }
+
+    /**
+     * Tells the combined permission listeners when isEnabled() differs from its last known value.
+     */
+    private void notifyCombinedChange() {
+        if (lastCombinedPermission == null) {
+            // No combined permission listener was ever added, so there is nobody to tell.
+            return;
+        }
+        boolean enabled = isEnabled();
+        if (lastCombinedPermission != enabled) {
+            // Stored before notifying, so that a listener calling setPermission is compared with
+            // the new value.
+            lastCombinedPermission = enabled;
+            combinedNotifier.notifyListeners(enabled);
+        }
     }
 
     /**
